The question-history loader only ever works once. After the first start it never leaves its "running" state, so every later request to refresh the history only writes a log line and the list on screen stays stale. If the fragment is detached before the request begins, the worker thread dies without reporting anything, and the job is also stuck. Results that arrive after the job has been closed, or while the fragment is detached, are still applied or toasted. The job should be restartable once a load finishes, and closed or detached loads should be dropped quietly.

The job keeps its lifecycle in the inherited jobState field. startJob refuses to start when jobState is 2 ("have overed") or 1 ("is running"). Otherwise it sets jobState to 1 and spawns a thread that executes run. closeJob sets it to 2 and closes the HTTP client. Nothing ever moves jobState from 1 back to 0. run builds the request, posts it, and hands a Message to jobHandler. handleMessage fills the adapter or shows an error, but neither touches the state. The file's own header comment admits it: after one start the job stays at 1 and later startJob calls only log.

HomeIndexFragment keeps a single AskHistoryJob in a field, builds it with this, and calls startJob on it. A second load therefore goes through the same instance. Take the fragment calling startJob twice, for example once on creation and again when the user comes back to the home page. Today the first call sets jobState to 1 and the server answers with RESULT 1. handleMessage clears and refills the adapter list and jobState is still 1. The second call lands in the jobState == 1 branch, logs "LoginBI is running!", and the history never refreshes. With the fix, the first result moves jobState to 0 inside handleMessage, and the second startJob starts a new thread as intended.

The second weakness is in run. The server URL comes from homeIndexFragment.getString(R.string.APP_SERVER_LOC), which sits outside the try block. The comment above it already warns that the fragment must still be attached when run starts. If the fragment detaches between startJob and the worker reaching that line, getString probably throws an IllegalStateException, as fragment resource lookups do when there is no host. Nothing catches it. The thread ends, no Message is sent, and jobState stays at 1 forever, even if the state were otherwise reset on completion. Moving the URL lookup inside the try sends that failure to the generic Exception handler. That handler sets message.what to 502, so a message always reaches the handler and the state always gets resolved.

I want to reset the state in handleMessage, not at the end of run. The handler is built with the no-argument constructor, so it runs on the Looper of the thread that built the job. The fragment builds it on the main thread, and startJob and closeJob are probably called there too. If run wrote jobState = 0 on the worker thread, it could race with closeJob. A close that happened just before the worker finished could be overwritten back to 0, and the closed job would become startable again. Doing the transition on the main thread keeps all writes to jobState on one thread, so the order is simply the order of events.

The handler also applies every result without looking at the job's state. After closeJob, the closed client probably makes the pending post fail. That failure reaches the 502 branch, which toasts "请稍后重试！" through homeIndexFragment.getHostActivity() even though the owner has closed the job. A result already in flight before closeJob is written into the static adapter. Both are wrong for a closed job. So the first thing handleMessage does after its log line is check jobState. If it is 2, the message is dropped and the state stays 2, so startJob keeps reporting "have overed" as before. Otherwise jobState becomes 0.

Detachment is a separate matter from closing. A fragment that is detached and later reattached should still be able to reload, so the reset to 0 happens before the attachment check. After the reset, if homeIndexFragment.getActivity() is null, the message is dropped. The error branches call errorPick and getHostActivity on the fragment, and a toast needs a live context. Dropping there avoids toasting into nothing and avoids filling an adapter nobody is looking at. The success path writes through the static HomeIndexFragment.getAskHistoryAdapter(). That would probably not crash, but it is pointless while no activity shows it, and the next startJob after reattachment loads fresh data anyway. The attachment test uses getActivity() because startJob already relies on it for the same purpose.

For the detached example: today the fragment detaches, run throws in getString, no toast appears, and the job is permanently stuck at 1. With the fix, run catches the exception and sends what = 502. handleMessage sees jobState 1, sets it to 0, finds getActivity() null, and returns silently. Once the fragment is back and calls startJob, a new load begins.

I am not changing the codes or the handler branches. Success still clears the list and then adds DATALIST, errors still go through errorPick, and 504, 500 and 502 still show the same three texts. Only the 502 comment needs extending, because that code now also covers the detached-before-request case. The request itself stays untouched: the same service name and the same ROLE and QTDQUESTIONDATE values, and buildRequest is still called without a Context. The server contract is unaffected.

A few edge cases remain. A startJob call that arrives after run has sent its message but before handleMessage runs is still rejected as "is running". That window is tiny and the rejection is harmless, since the pending result is about to be shown. closeJob followed by startJob still logs "have overed" and starts nothing, because 2 is never reset. The field httpClientPart is replaced by each new run, so closeJob closes the most recent client, which is the only one that can still be in flight.

Several comments describe behaviour that changes, and they must be corrected. The file header says run never changes the state and that the job stays at 1; it now has to describe the reset in handleMessage and the dropping of closed and detached results. The javadoc on jobHandler explains the main-thread binding only in terms of UI updates; it should also say that this keeps the state changes on the thread that starts and closes the job. The comment in run about reading the URL outside the try becomes false and moves with the lookup into the try. closeJob gets a short note that any result still on its way is discarded.

A test should pin down these cases. Two consecutive loads on the same job instance both reach the server and both update the adapter. A load that finishes with an error (what 0, 500, 502 or 504) leaves jobState at 0, so the job can be started again. A message delivered after closeJob leaves the adapter untouched, shows no toast and keeps jobState at 2. A load started on a fragment that detaches before run reads the URL produces no uncaught exception and leaves the job startable.

This keeps the fix inside the job's own state machine. The fragment's constructor call and its startJob call keep the same signature and behaviour on the first load. The difference callers notice is that later startJob calls now actually reload, and that closed or detached jobs no longer apply results or show toasts.

@@ -4,8 +4,10 @@
  * jobState is neither 1 nor 2, then runs run() on a new Thread. run posts
  * farmQuestionService_listQuestion and hands a coded Message to its own jobHandler, whose
  * handleMessage replaces the adapter's list on success or reports the error through the fragment.
- * run never changes jobState, so after one start the job stays at 1 and later startJob calls only
- * log.
+ * When handleMessage receives the result it moves jobState from 1 back to 0, so a later startJob
+ * loads the history again. After closeJob has set jobState to 2 the result is dropped and the
+ * state stays 2. Results that arrive while the fragment is detached are dropped as well, but the
+ * job is still made ready for the next start.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -35,12 +37,26 @@
 	/**
 	 * This Handler uses the no-argument constructor, so it binds to the Looper of the thread that
 	 * constructs the job. Building the job on the main thread is what lets handleMessage update
-	 * the adapter and show toasts on the UI thread.
+	 * the adapter and show toasts on the UI thread. It also keeps the reset of jobState on the
+	 * same thread that starts and closes the job, so a closeJob cannot be overwritten by a
+	 * finishing worker.
 	 */
 	private Handler jobHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("msg00000000000000", msg.what + "");
+			if (jobState == 2) {
+				// The job was closed while the request was running; the result belongs to
+				// nobody any more and the job must stay closed.
+				return;
+			}
+			// The request has finished, whatever its outcome, so the job can be started again.
+			jobState = 0;
+			if (homeIndexFragment.getActivity() == null) {
+				// The fragment is detached: there is no host to toast into and no visible list
+				// to update. The next startJob after reattaching loads fresh data.
+				return;
+			}
 			Bundle dataBundle = msg.getData();
 			if (msg.what == 1) {
 				String DATAString = dataBundle.getString("DATA");
@@ -59,6 +75,7 @@
 			} else if (msg.what == 504) {
 				// Codes 504, 500 and 502 come from the catch blocks in run. They map to toasts for
 				// no network connection, a network timeout, and a generic "try again later".
+				// A fragment that detaches before run reads the server URL also ends in 502.
 				QHToast.show(homeIndexFragment.getHostActivity(), "没有网络连接！",
 						1, 2000);
 			} else if (msg.what == 500) {
@@ -83,16 +100,16 @@
 		DATA.put("ROLE", "FARM");
 		DATA.put("QTDQUESTIONDATE", "100");
 
-		// The URL is read from the fragment's resources outside the try block, so the fragment
-		// must still be attached when run starts. Unlike the other jobs, buildRequest here gets no
-		// Context argument.
-		String url = homeIndexFragment.getString(R.string.APP_SERVER_LOC);
-
 		Message message = new Message();
 		Bundle dataBundle = new Bundle();
 		httpClientPart = new HttpClientPart();
 
 		try {
+			// The URL is read from the fragment's resources inside the try block, so a fragment
+			// that has detached in the meantime still produces a message and the job does not
+			// stay running. Unlike the other jobs, buildRequest here gets no Context argument.
+			String url = homeIndexFragment.getString(R.string.APP_SERVER_LOC);
+
 			String questData = StringUtil.buildRequest(
 					"farmQuestionService_listQuestion", DATA);
 			Map response = httpClientPart.post(url, questData);
@@ -123,6 +140,7 @@
 	}
 
 	public void closeJob() {
+		// Any result still on its way is discarded by handleMessage once jobState is 2.
 		jobState = 2;
 		if (httpClientPart != null) {
 			httpClientPart.close();
